When the push service refuses a request, the exception often loses the reason. A reply with an HTTP status other than 200 yields only the status number, even if its body holds the service's code and message. A 200 reply with an error code but no message is reported as a parse error, which hides the code.

Failures should carry what the service said. HTTP errors keep their connection-failure code and present text, followed by the service's code and message when the body holds them. A missing message should no longer change the error type. Unreadable error bodies must not mask the status.

The two response handlers are the place where a refusal by the push service turns into an exception, so whatever they drop is gone for everyone above them. I see two spots where they drop the service's own explanation, and both exist in the connection variant and in the variant that takes a status and a content string.

The first is the status check. When the status is not 200, each handler throws with the text "got http error return, with http errorCode:" plus the number, and the code of CONNECTION_FAIL. The connection variant never looks at the body at that point. The other variant already holds the body in content and still ignores it, which is the more striking of the two, because the explanation is right there as a parameter.

The second is the message lookup. For a 200 reply whose code is not "OK", both handlers call json.getString("message") before they look at the map. That call throws JSONException when the field is absent, so a reply that names its error clearly ends up as a parse error. The comment above the connection variant's lookup says exactly this. The ternaries that print "null" for a null message show that a missing message is meant to be tolerated, yet an absent field never gets that far.

Two inputs make it concrete. Take status 400 with the body {"code":"InvalidParam","message":"bad tag"}. Today the text is "got http error return, with http errorCode:400" and nothing more. With the new lines it is "got http error return, with http errorCode:400, server code: InvalidParam errorMessage:bad tag". The numeric code passed to the exception is CONNECTION_FAIL's in both cases.

Then take status 200 with the body {"code":"TagError"}. Today the lookup throws and the caller gets a parse error. With the new lines the exception has TAG_ERROR's a() as its code and TAG_ERROR's b() as its text, without a trailing colon. If the same body also has "message":"bad", the text is b() followed by ":bad", just as it is now.

The obvious alternative for HTTP errors is to go further and translate the body's code through the map, so that a 400 with InvalidParam would become the matching error type. I decide against it. Callers probably branch on CONNECTION_FAIL, for instance to try again later, and switching the type under them is a bigger behavioural step than adding the reason to the text. Extending the text gives a person reading the failure what they need and leaves such branches working.

For the missing message I do change the reported type, because there the present type is plainly wrong: the JSON parses and the code is readable. The mapped and unmapped cases are built by the same logic in both handlers and differ only in the fallback, VIP_REGISTER_API_ERROR for the connection and VIP_OTHER_API_ERROR for the status variant. I put that logic in one helper, apiFailure, which takes the fallback as an argument, so the fix cannot land in one handler and miss the other. An unmapped code without a message keeps its fallback type, and its text ends in "errorMessage:null", which is what the existing ternary already spells out.

I read the message with has followed by getString and do not switch to optString. That way a message that is present goes through the same call as today, and any value that getString rejects is still rejected in the 200 path. Only the absent field is treated differently.

Reading an error body from a connection has its own rules. HttpURLConnection offers it through getErrorStream, which returns null when there is no error body to read, so readErrorBody returns null then and the text stays as it is today. The read can also fail halfway. If that IOException escaped, it would reach the handler's IOException branch and replace a known HTTP status with a vaguer I/O error. I therefore catch it inside readErrorBody and return null, since the status is the more important fact.

An error body need not come from the service at all; a proxy can answer with a page of HTML of any length. I stop reading once 8192 bytes have arrived, which should be ample for a short JSON object. Because the check happens between reads of up to 1024 bytes, the total can run slightly past that figure, which does no harm. A body cut short does not parse as a complete object, so describeHttpError falls back to the plain status text. HTML and the empty string take the same route. There is a cost: a refused request now waits for its error body, under whatever read timeout the connection has.

The loop also stops when the thread is interrupted. I use isInterrupted on the current thread, which leaves the flag set. The HTTP error path reads no body today and so does not touch that flag, and a caller that checks it afterwards should find it as it would have before.

describeHttpError has to cope with a null content, both from readErrorBody and from a caller of the status variant that passes null along with a failing status. That call produces a clean CONNECTION_FAIL today, so the null check comes before any parsing. A JSON body without a code field also yields the plain text: getString throws and the helper's own catch returns the base string. A code without a message adds only the server code part. None of these JSON failures reach the handlers' parse-error branch.

In the connection variant I also take the status once into a local, because it is now used for the comparison and for the text. The comment there says that a non-200 reply never reaches the JSON parser, which stops being true, so it has to be reworded. The class comment needs the same care: it should say that other statuses are always CONNECTION_FAIL and that trouble with an error body is ignored.

Tests should pin the status variant first, since it needs no connection: status 400 with code and message, with a code only, with HTML, with an empty string and with null, each time checking the CONNECTION_FAIL code and the exact text. Then status 200 with TagError with and without a message, and an unknown code without a message to check the fallback type. For the connection variant, a stub HttpURLConnection can return a null error stream, a stream that throws while being read and a normal one; the first two must give exactly the text that a bare status gives today.

@@ -3,8 +3,11 @@
  * response-handling a overloads require HTTP 200, parse the body as JSON and read its code field.
  * The code "OK" passes the data field to a(int, String), which picks one field by request type.
  * Any other code becomes an exception built from the map a, or from a fallback type when the map
- * has no entry for it. I/O and JSON failures are converted to the same exception type, and
- * sneakyThrow lets all of them leave without a throws clause.
+ * has no entry for it, whether or not the reply has a message. A status other than 200 is always
+ * reported as CONNECTION_FAIL, with the server's own code and message added to the text when the
+ * body holds them; a body that cannot be read or parsed there is ignored. Other I/O and JSON
+ * failures are converted to the same exception type, and sneakyThrow lets all of them leave
+ * without a throws clause.
  */
 package com.alibaba.sdk.android.push.g;
 
@@ -22,6 +25,10 @@
 {
   // Server error codes mapped to the push error types they stand for.
   public static Map<String, com.alibaba.sdk.android.push.common.a.f> a = new HashMap();
+
+  // Reading of an HTTP error body stops once this many bytes have arrived. The service's own
+  // replies are short; anything longer is most likely a page from a proxy.
+  private static final int MAX_ERROR_BODY = 8192;
 
   /**
    * Filled when the class loads, so the parsers can look codes up from their first call.
@@ -48,10 +55,12 @@
       String content = null;
       try
       {
-        // Checked before the body is read, so a non-200 reply never reaches the JSON parser;
         // getResponseCode can itself throw IOException, which ends in the IO_ERROR branch.
-        if (connection.getResponseCode() != 200)
-          throw new com.alibaba.sdk.android.push.b.f("got http error return, with http errorCode:" + connection.getResponseCode(), com.alibaba.sdk.android.push.common.a.f.CONNECTION_FAIL.a(), 1);
+        int httpStatus = connection.getResponseCode();
+        // The body of a non-200 reply only adds detail to the text. Whatever it holds, the code
+        // stays CONNECTION_FAIL.
+        if (httpStatus != 200)
+          throw new com.alibaba.sdk.android.push.b.f(describeHttpError(httpStatus, readErrorBody(connection)), com.alibaba.sdk.android.push.common.a.f.CONNECTION_FAIL.a(), 1);
         content = a(connection);
         JSONObject json = new JSONObject(content);
         String code = json.getString("code");
@@ -63,17 +72,9 @@
             return a(requestType, json.getString("data"));
           return "";
         }
-        // getString throws JSONException when message is absent, so a failing reply without a
-        // message is reported as a parse error instead of under its own code.
-        String message = json.getString("message");
         // A code that is not in the map falls back to VIP_REGISTER_API_ERROR; the overload that
         // takes a status code uses VIP_OTHER_API_ERROR instead.
-        if (!a.containsKey(code))
-          throw new com.alibaba.sdk.android.push.b.f(new StringBuilder().append(com.alibaba.sdk.android.push.common.a.f.VIP_REGISTER_API_ERROR).append("code: ").append(code).append(" errorMessage:").append(message == null ? "null" : message).toString(), com.alibaba.sdk.android.push.common.a.f.VIP_REGISTER_API_ERROR.a(), 1);
-        com.alibaba.sdk.android.push.common.a.f errorType = a.get(code);
-        // Example: {"code":"TagError","message":"bad"} throws with TAG_ERROR's b() text, then
-        // ":bad", and TAG_ERROR's a() as the code.
-        throw new com.alibaba.sdk.android.push.b.f(errorType.b() + ":" + message, errorType.a(), 1);
+        throw apiFailure(json, code, com.alibaba.sdk.android.push.common.a.f.VIP_REGISTER_API_ERROR);
       }
       catch (IOException ioException)
       {
@@ -140,7 +141,7 @@
       try
       {
         if (httpStatus != 200)
-          throw new com.alibaba.sdk.android.push.b.f("got http error return, with http errorCode:" + httpStatus, com.alibaba.sdk.android.push.common.a.f.CONNECTION_FAIL.a(), 1);
+          throw new com.alibaba.sdk.android.push.b.f(describeHttpError(httpStatus, content), com.alibaba.sdk.android.push.common.a.f.CONNECTION_FAIL.a(), 1);
         JSONObject json = new JSONObject(content);
         String code = json.getString("code");
         if (code.equals("OK"))
@@ -149,11 +150,7 @@
             return a(requestType, json.getString("data"));
           return "";
         }
-        String message = json.getString("message");
-        if (!a.containsKey(code))
-          throw new com.alibaba.sdk.android.push.b.f(new StringBuilder().append(com.alibaba.sdk.android.push.common.a.f.VIP_OTHER_API_ERROR).append("code: ").append(code).append(" errorMessage:").append(message == null ? "null" : message).toString(), com.alibaba.sdk.android.push.common.a.f.VIP_OTHER_API_ERROR.a(), 1);
-        com.alibaba.sdk.android.push.common.a.f errorType = a.get(code);
-        throw new com.alibaba.sdk.android.push.b.f(errorType.b() + ":" + message, errorType.a(), 1);
+        throw apiFailure(json, code, com.alibaba.sdk.android.push.common.a.f.VIP_OTHER_API_ERROR);
       }
       catch (JSONException jsonException)
       {
@@ -186,6 +183,81 @@
     return new String(outputStream.toByteArray(), "utf-8");
   }
 
+  /**
+   * Builds the exception for a 200 reply whose code is not "OK". A code that is not in the map is
+   * reported as the fallback type; a missing message never changes the type.
+   */
+  private static com.alibaba.sdk.android.push.b.f apiFailure(JSONObject json, String code, com.alibaba.sdk.android.push.common.a.f fallback)
+    throws JSONException
+  {
+    String message = readMessage(json);
+    if (!a.containsKey(code))
+      return new com.alibaba.sdk.android.push.b.f(new StringBuilder().append(fallback).append("code: ").append(code).append(" errorMessage:").append(message == null ? "null" : message).toString(), fallback.a(), 1);
+    com.alibaba.sdk.android.push.common.a.f errorType = a.get(code);
+    // Example: {"code":"TagError","message":"bad"} gives TAG_ERROR's b() text, then ":bad", and
+    // TAG_ERROR's a() as the code; without the message the text is b() alone.
+    return new com.alibaba.sdk.android.push.b.f(errorType.b() + (message == null ? "" : ":" + message), errorType.a(), 1);
+  }
+
+  // Returns null when the reply has no message field.
+  private static String readMessage(JSONObject json)
+    throws JSONException
+  {
+    return json.has("message") ? json.getString("message") : null;
+  }
+
+  /**
+   * Returns the text for a non-200 reply: the status, followed by the server's code and message
+   * when the body is JSON that holds a code. Any other body leaves only the status.
+   */
+  private static String describeHttpError(int httpStatus, String content)
+  {
+    String text = "got http error return, with http errorCode:" + httpStatus;
+    if (content == null)
+      return text;
+    try
+    {
+      JSONObject json = new JSONObject(content);
+      String code = json.getString("code");
+      String message = readMessage(json);
+      return text + ", server code: " + code + (message == null ? "" : " errorMessage:" + message);
+    }
+    catch (JSONException jsonException)
+    {
+      // Not a reply of the push service, for example an HTML page; the status has to do.
+      return text;
+    }
+  }
+
+  /**
+   * Reads the body of a non-200 reply, or returns null when there is none or it cannot be read.
+   */
+  private static String readErrorBody(HttpURLConnection connection)
+  {
+    InputStream errorStream = connection.getErrorStream();
+    if (errorStream == null)
+      return null;
+    try
+    {
+      byte[] buffer = new byte[1024];
+      ByteArrayOutputStream outputStream = new ByteArrayOutputStream(1024);
+      // isInterrupted leaves the interrupt flag set for the caller.
+      while (outputStream.size() < MAX_ERROR_BODY && !Thread.currentThread().isInterrupted())
+      {
+        int count = errorStream.read(buffer);
+        if (count == -1)
+          break;
+        outputStream.write(buffer, 0, count);
+      }
+      return new String(outputStream.toByteArray(), "utf-8");
+    }
+    catch (IOException ioException)
+    {
+      // The HTTP status is already known and says more than a failed read of the detail.
+      return null;
+    }
+  }
+
   // Rethrows any throwable without having to declare it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown)
